The dialog helpers used by the me and messages tab tests act on whichever dialog was shown last. The home screen can open its featured-courses dialog at any moment, so "answer" or "pick" may end up pressing or picking in the wrong dialog. Waiting for a dialog by title only works for framework alert dialogs, so appcompat dialogs the app shows are never found. Tests should be able to answer, or pick from, the dialog they mean by its title, after waiting for it, whichever alert dialog class the app uses. The existing helpers must keep working unchanged.

Today `answer` and `pick` both start from `ShadowDialog.getLatestDialog()`. `answer` types into the first edit field it finds in that dialog and presses the requested button. `pick` takes that dialog's list view and clicks an item. Both already cope with framework and appcompat alert dialogs by checking `instanceof androidx.appcompat.app.AlertDialog` and falling back to the framework class.

`awaitDialog` exists because the latest dialog is not reliable. Its own comment says the home screen's featured-courses dialog may come later. But it only waits. After it returns, a test still has to call `answer` or `pick`, and those go back to the latest dialog. If the featured-courses dialog shows up after the one awaited, the test clicks in the wrong window. For example, a test waits for "分享到" and then calls `pick(1)`. If featured courses opened afterwards, item 1 of that list is clicked, or `getListView()` returns null because it is not a list dialog and the test fails with a null pointer. The awaited dialog is left untouched.

There is a second gap inside `awaitDialog`. Its predicate requires `d instanceof AlertDialog`, and in this file `AlertDialog` is the framework class, `android.app.AlertDialog`. An appcompat dialog with the right title never matches, so the wait runs until it gives up. The other helpers already handle both kinds, so this is an inconsistency rather than a deliberate limit.

The fix is a lookup that returns the dialog rather than a yes or no. I will add a small function that walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that is showing and carries the wanted title, or null if none does. Starting from the end means that if the same title was shown twice, the most recent one wins, which is what a test usually means. A second function reads the title. For the framework class it keeps exactly today's expression, `String.valueOf(shadowOf((AlertDialog) d).getTitle())`, so the comparison behaves as before. For the appcompat class there is no shadow accessor, so it looks up the title view by `androidx.appcompat.R.id.alertTitle` and reads its text if that view is a `TextView`. Any other kind of dialog gives null, and `title.equals(null)` is false, so such dialogs are skipped.

`awaitDialog` then becomes a wait on that lookup being non-null, and it returns the dialog found. Changing its return type from void to `Dialog` is compatible: existing callers use it as a statement, such as `awaitDialog("客服联系方式")` and `awaitDialog("分享到")`, and still compile and behave as before for framework dialogs. The lookup runs once more after the wait to get the value. The looper is paused in these tests, so nothing should change between the last check and that call.

To act on a dialog by title, I will split the bodies of `answer` and `pick` into helpers that take the `Dialog` explicitly. The old entry points pass the latest dialog, so `answer(null, OK)` and `pick(0)` do exactly what they do today. New overloads, `answer(title, typed, button)` and `pick(title, item)`, pass `awaitDialog(title)` instead. Routing through the wait rather than a plain lookup means a test does not need a separate `awaitDialog` call first, and the asynchronous showing of dialogs is covered in one place. If the dialog never appears, the failure probably comes from `await` timing out rather than from a null pointer deep in `press`. I have not checked what `await` does on timeout, but that is the helper the rest of the suite already relies on.

Overload resolution is safe. `answer(String, int)` and `answer(String, String, int)` differ in arity, so `answer(null, OK)` still binds to the two-argument form. `pick(int)` and `pick(String, int)` cannot be confused either. Nothing existing is renamed, and the behaviour of `answer` and `pick` on the latest dialog is unchanged down to the final `settle()`.

I considered an alternative that fits the shadows more closely: dismissing every other dialog before answering, so that the latest becomes the right one. But that changes app state the test may later assert on, such as the featured-courses dialog still being open. Selecting by title leaves everything else alone.

Another option was to search the decor view for any `TextView` whose text equals the title, mirroring `findEdit`. That could also match a message or list item with the same words. The appcompat title id is specific, and appcompat is already a dependency here, so I prefer it. This needs `TextView` imported, and `List` imported for the shown-dialogs list.

An edge case is a framework dialog without a title. `String.valueOf(null)` gives the text "null", exactly as in the current predicate. Only a caller literally asking for the title "null" would notice, and that is the existing behaviour. Another is a dialog that has been dismissed but is still in the shown list. The `isShowing()` check keeps it out, as before. An appcompat dialog that is not yet shown may have no inflated title view. It is skipped by the `isShowing()` check before the title is read, so `findViewById` is only called on live windows.

The class comment says the steps "answer its dialogs", and I will extend it to say a dialog can be the last shown or one named by title. The `awaitDialog` comment gains that it covers both alert dialog kinds and returns the dialog.

Tests built on this should pin down two things. First, `pick("分享到", n)` still reaches the share dialog when another dialog was shown after it. Second, `awaitDialog` returns for an appcompat dialog with a matching title. Existing tests keep passing through the unchanged entry points.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solbelor.vocabularygym.R;
 import com.solbelor.vocabularygym.ac.GenATest;
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Steps of the me and messages tabs: log in (小明, 1000005, unless told otherwise), open HomeAc as the login started
- * it, switch to a tab, follow the activities the app starts, and answer its dialogs.
+ * it, switch to a tab, follow the activities the app starts, and answer its dialogs: the one shown last, or the one of
+ * a given title when another may have come after it.
  * A phone-sized screen shows every row of the me tab.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,22 +60,61 @@
 
     /** Types into the edit field of the dialog shown last, if any, and presses its button (BUTTON_POSITIVE ...). */
     static void answer(String typed, int button) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        press(ShadowDialog.getLatestDialog(), typed, button);
+    }
+
+    /** Like answer(typed, button), but on the showing dialog of that title, waited for: another may have come later. */
+    static void answer(String title, String typed, int button) {
+        press(awaitDialog(title), typed, button);
+    }
+
+    static void press(Dialog d, String typed, int button) {
         if (typed != null) findEdit(d.getWindow().getDecorView()).setText(typed);
         if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(button).performClick();
         else ((AlertDialog) d).getButton(button).performClick();
         settle();
     }
 
-    /** Waits for a dialog of that title among those shown: another (the home screen's featured courses) may come later. */
-    static void awaitDialog(String title) {
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+    /**
+     * Waits for a dialog of that title among those shown, framework or appcompat, and returns it: another (the home
+     * screen's featured courses) may come later.
+     */
+    static Dialog awaitDialog(String title) {
+        await(() -> dialog(title) != null);
+        return dialog(title);
+    }
+
+    /** The showing dialog of that title, the one shown last if there are several, or null. */
+    static Dialog dialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && title.equals(titleOf(d))) return d;
+        }
+        return null;
+    }
+
+    /** The title of an alert dialog, framework or appcompat; null for other kinds of dialog. */
+    static String titleOf(Dialog d) {
+        if (d instanceof AlertDialog) return String.valueOf(shadowOf((AlertDialog) d).getTitle());
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            View t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+            if (t instanceof TextView) return String.valueOf(((TextView) t).getText());
+        }
+        return null;
     }
 
     /** Picks an item of the list dialog shown last. */
     static void pick(int item) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        choose(ShadowDialog.getLatestDialog(), item);
+    }
+
+    /** Picks an item of the showing list dialog of that title, waited for: another may have come later. */
+    static void pick(String title, int item) {
+        choose(awaitDialog(title), item);
+    }
+
+    static void choose(Dialog d, int item) {
         ListView l = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getListView()
                 : ((AlertDialog) d).getListView();
         l.performItemClick(l.getAdapter().getView(item, null, l), item, item);
